The list content always puts the news entry (the ContentLambda fed by `values`) at the bottom of the list. No screen can show only the calendar card and the heritage-site entry. A screen that has no news to show, or does not want a news section, still gets that third row.

Constructing the content should offer a way to leave the news entry out. The calendar and heritage entries must stay exactly as they are. Existing callers that pass the current sixteen arguments must keep getting all three entries, unchanged.

Today `invoke` casts its argument to the list scope, checks it under the name `$this$LazyColumn`, and makes three calls to `d_2.r`. Each call wraps one entry in `R.a` with its own fixed integer and the flag `true`. The entries are the `CalendarCardItem`, the `HeritageSiteItemContent` and the `app.news.ui.ContentLambda`. Nothing in the method is conditional, so every instance adds all three. The only input that exists purely for the news entry is `values`, and the comment above that call says so. The need is simply that the third row cannot be switched off.

The smallest change is a stored `showNews` boolean that decides whether the third `d_2.r` call happens. I considered keying the decision on `values` being empty instead. That would silently change what existing callers see whenever they pass an empty list, and it ties a layout choice to the data. An explicit flag leaves that choice with the caller.

I also considered dropping the news entry in the caller by constructing a different content object. That would mean duplicating the first two entries elsewhere, along with their fixed keys and the shared state objects. This class exists to build exactly this list, so the option belongs here.

Compatibility is the main constraint. The report screen builds this class with the current sixteen positional arguments. So the sixteen-argument constructor stays, with the same parameter order, and it delegates to a new seventeen-argument constructor passing `true`. All field assignments live in the new constructor, which also stores `showNews`. The existing public final fields keep their names and types, and one more public final field, `showNews`, joins them. That field is the only difference an outside reader of the object can notice.

In `invoke`, only the third call moves inside `if (this.showNews)`. The first two calls keep their keys, -991220316 and -921089957, and their arguments. The third, when it runs, keeps -1296923428 and the trailing 9 passed to `ContentLambda`. The method still returns `G2.p_2.a` either way.

The header comment becomes partly false and needs mending. It says the scope is filled with three entries, that the constructor stores sixteen arguments, and that `invoke` uses every one of them. With the flag off, `values` and the third entry are skipped. The comment above the third call also needs to mention the condition.

An example makes the difference concrete. Take a caller that uses the sixteen-argument form. Before and after, `invoke` calls `d_2.r` three times, with keys -991220316, -921089957 and -1296923428 in that order. Now take a caller that uses the new form with `showNews` false. `invoke` calls `d_2.r` twice, with -991220316 and -921089957, and never builds a `ContentLambda`. The calendar and heritage entries still share `firstLine`, `items` and `count` with each other, so sharing state between them is unaffected.

A test should pin down three things. The sixteen-argument constructor must leave `showNews` true and produce three entries. The flag set to false must produce exactly two entries, with the first two keys in their current order. The calendar and heritage entries must receive the same field values under both settings. No null handling is involved: the flag is a primitive, and `values` is still just stored and passed on as before.

@@ -1,9 +1,11 @@
 /*
- * Fills the list scope it is given with three entries, added in this order: a CalendarCardItem, a
- * HeritageSiteItemContent and an app.news.ui.ContentLambda. Each entry is wrapped in R.a with a
- * fixed integer and the flag true, then passed to d_2.r. The constructor only stores its sixteen
- * arguments, and invoke uses every one of them. Several values go to more than one entry:
- * firstLine and items reach all three, registrations reaches the first and third, and count
+ * Fills the list scope it is given with up to three entries, added in this order: a
+ * CalendarCardItem, a HeritageSiteItemContent and, unless showNews is false, an
+ * app.news.ui.ContentLambda. Each entry is wrapped in R.a with a fixed integer and the flag true,
+ * then passed to d_2.r. The constructors only store their arguments; the sixteen-argument form
+ * keeps the news entry shown. invoke uses every stored value when the news entry is shown, and
+ * leaves values unused when it is not. Several values go to more than one entry:
+ * firstLine and items reach every entry, registrations reaches the first and third, and count
  * reaches the first and second. As a result, the entries work on the same state objects rather
  * than on copies.
  */
@@ -31,8 +33,20 @@
     public final String price;
     public final PrayerTimes prayerTimes;
     public final List values;
+    public final boolean showNews;
 
+    /**
+     * Creates the content with all three entries, the news entry included.
+     */
     public ListContent(int status, int section, J.h0_2 selectionState, J.h0_2 items, J.h0_2 registrations, PersianDate date, String firstLine, String total, int count, OccasionItem deadline, String deadlineText, String publisher, String titleLine, String price, PrayerTimes prayerTimes, List values) {
+        this(status, section, selectionState, items, registrations, date, firstLine, total, count, deadline, deadlineText, publisher, titleLine, price, prayerTimes, values, true);
+    }
+
+    /**
+     * Creates the content; when showNews is false, invoke adds only the calendar and heritage
+     * entries and leaves values unused.
+     */
+    public ListContent(int status, int section, J.h0_2 selectionState, J.h0_2 items, J.h0_2 registrations, PersianDate date, String firstLine, String total, int count, OccasionItem deadline, String deadlineText, String publisher, String titleLine, String price, PrayerTimes prayerTimes, List values, boolean showNews) {
         this.status = status;
         this.section = section;
         this.selectionState = selectionState;
@@ -49,6 +63,7 @@
         this.price = price;
         this.prayerTimes = prayerTimes;
         this.values = values;
+        this.showNews = showNews;
     }
 
     @Override
@@ -61,9 +76,11 @@
         // count, firstLine and items are the same objects already given to the calendar entry, so
         // a change made through one entry is visible to the other.
         androidx.media3.common.util.d_2.r(listScope, new R.a(-921089957, new HeritageSiteItemContent(this.deadline, this.deadlineText, this.count, this.firstLine, this.publisher, this.titleLine, this.items, this.price, this.prayerTimes), true));
-        // values is used only by this third entry; its trailing argument 9 is passed unchanged to
-        // ContentLambda.
-        androidx.media3.common.util.d_2.r(listScope, new R.a(-1296923428, new app.news.ui.ContentLambda(this.values, this.firstLine, this.items, this.registrations, 9), true));
+        // The third entry is added only when showNews is set. values is used only by this entry;
+        // its trailing argument 9 is passed unchanged to ContentLambda.
+        if (this.showNews) {
+            androidx.media3.common.util.d_2.r(listScope, new R.a(-1296923428, new app.news.ui.ContentLambda(this.values, this.firstLine, this.items, this.registrations, 9), true));
+        }
         return G2.p_2.a;
     }
 }
